When a launch reaches the push deep link screen with no link in either place it looks, the router gets a meaningless address and the screen closes. Tapping such a notification should open the app's normal start screen, so that the user still lands in the app.

The activity falls back to intent.data when the open_url extra gives no link, but intent.data can be null too. The next line calls data.toString(), and in Kotlin that call on a null reference returns the text "null" instead of failing. That text goes straight to i.a(this, scheme).a(), as if it were an address, and then finish() closes the activity. The router probably has no route for "null", so the user most likely taps and sees nothing useful.

I want the fallback to be the app's own launch activity. PackageManager can supply that through getLaunchIntentForPackage(packageName), so I don't have to guess a home address that the router may or may not know. Testing scheme against the literal "null" would be fragile, so I decide from data itself and keep the answer in hasLink. An empty Uri also counts as no link, because its string is "" and routing that makes no more sense.

For an intent with neither open_url nor data, scheme is "null" and the router is called with "null" today; with the new condition hasLink is false and the launch activity starts instead. For an intent whose data is app://detail?id=5, scheme is that same string both before and after, hasLink is true, and the router call is the same. Click logging stays as it is, so a notification without a link still reports "null" as its scheme. Changing that value could affect whoever reads those events.

getLaunchIntentForPackage may return null when the package has no launchable activity, so startActivity runs only for a non-null result, and finish() follows either way. A null intent still just closes the activity. PushIntentFactory creates its intent explicitly for DeepLinkActivity, and nothing about that has to change. Tests should cover null data, empty data and a real link, checking which of the two targets is started. How the launch activity behaves when the app is already open still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Routes a launching intent to a link and then closes itself. The link comes from the open_url
  * extra when that extra parses; otherwise it comes from the intent's data, which is the field
  * PushIntentFactory sets. When the intent is marked from_notification, a push click is logged. The
- * link string is then given to i.a(this, scheme).a(), and finish runs in every path except the
- * early PatchProxy return.
+ * link string is then given to i.a(this, scheme).a(). When neither field holds a link, the app's
+ * launch activity is started instead. finish runs in every path except the early PatchProxy
+ * return.
  */
 package com.dallaren.android.push
 
@@ -54,6 +55,8 @@
                 data = intent.data
             }
             val scheme = data.toString()
+            // A null data turns into the text "null" above, so the check has to look at data too.
+            val hasLink = data != null && !TextUtils.isEmpty(scheme)
             // Only notification launches are logged. msg_id is sent as text in task_id, so the -1
             // that PushIntentFactory stores for a missing body is logged as "-1".
             if (fromNotification) {
@@ -66,7 +69,15 @@
                 PushEventHelper.logClickPush(scheme = scheme, taskId = mMsgId.toString())
             }
             LogDelegator.d("Push-DeepLinkActivity", "url = $scheme")
-            i.a(this, scheme).a()
+            if (hasLink) {
+                i.a(this, scheme).a()
+            } else {
+                // Without a link there is nothing to route to, so open the app's start screen.
+                val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+                if (launchIntent != null) {
+                    startActivity(launchIntent)
+                }
+            }
         }
         // This call sits outside the intent check, so a null intent still closes the activity at
         // once.
